Searching the contact list loses the user's place. Someone who has scrolled far down, types a name to look something up and then empties the search box gets the full list back, but nothing returns them to the rows they were reading, so they have to find their spot again. When the search box becomes empty again, the list should go back to where it stood when the search began, including a partly scrolled first row. Filtering on each keystroke must work as it does now, and opening the screen without searching must not move the list.

The text watcher on the search box does one thing today: onTextChanged hands the current text to mViewModel.filterData. beforeTextChanged is empty, and nothing in the watcher touches the layout manager. Emptying the box is therefore just another filter call with an empty string. The contacts come back, but where the list ends up is whatever the layout makes of the change from a short result list to a long one.

The cause is that nobody records the position before the first filter call. Once the list has been narrowed, the layout manager describes only the results, so by the time the box is emptied the old position cannot be worked out from it. It has to be captured earlier, while the full list is still laid out. beforeTextChanged is the right moment, because it runs before the filtering in onTextChanged.

A search begins when the box goes from empty to non-empty. In beforeTextChanged that is s.length() == 0 together with after > 0. The second half matters because an empty text can be set over an empty text, and that is not a search. Later keystrokes see a non-empty s and leave the stored values alone, so the position kept is the one from before the search and not from some intermediate result list.

An adapter position alone would be a little off, since the first visible row is usually cut by the top edge. I keep the position from findFirstVisibleItemPosition and a pixel offset beside it. This list carries an item decoration, which probably reserves space above some rows, so the offset should come from getDecoratedTop and not from the plain top of the view. scrollToPositionWithOffset measures from the start edge after padding, so I subtract getPaddingTop to make the two agree.

Take a user whose first visible row is 40, with its decorated top at -12 and no top padding, who types "a", then "b", then clears the box. Under the present lines the three changes give filterData("a"), filterData("ab") and filterData(""), and no scrolling at all. Under the new lines the first change also stores 40 and -12, the second stores nothing, and the third calls filterData("") followed by scrollToPositionWithOffset(40, -12). Row 40 returns to the top edge, cut by the same 12 pixels.

The other case to walk through is an empty text arriving when no search has happened, for example when the bound value is first put into the box. s is empty and after is 0, so nothing is stored. onTextChanged filters with "" as it does now, and the restore step finds NO_POSITION and returns at once. If text is filled in before the list has any rows, findFirstVisibleItemPosition yields NO_POSITION itself, so a later clear does not scroll either. That keeps the list from jumping when the screen opens.

Order inside onTextChanged matters: the filter runs first and the scroll request second. The scroll request is only resolved at the next layout, so it has to meet the full list there. The comment beside the filter call says the filtering is synchronous, and I rely on that. If filterData ever handed its work to another thread, position 40 could be asked for while the short list is still in place and would be ignored, so that is worth confirming in the view model.

I considered saving the layout manager's whole state through onSaveInstanceState and giving it back on clearing. It would work, but it hides what is kept in an opaque object, while two ints say it plainly. I also considered having the view model remember the place. The layout manager already lives in a field of this fragment, though, and the position is purely a matter of the view, so pushing it into the model would spread one concern over two classes. The comment on that field names the side bar callback as its only reason, and it needs to mention the search as well.

The stored position is dropped after it is used, so each search records its own. One limit I accept: if code clears the box and fills it again before a layout pass, the second search records the position of the results still on screen. Typing by hand leaves time for a layout in between, so I don't add machinery for it. Nothing changes for callers: the main screen starts this fragment through newInstance(), and the view model asks it for the decoration and the side bar, none of which is affected.

A test should scroll the list so that a middle row is partly cut, type two characters, clear the box, and check that the first visible position and its decorated top match the starting values. A second should run two searches from different positions and expect each to return to its own. A third should set empty text on an untouched, scrolled list and confirm that it does not move.

@@ -4,6 +4,8 @@
  * initMenu then sets the layout manager, decoration and animator and hooks the search box and side
  * bar to the view model. Typing filters on every change, the search key filters again and hides
  * the keyboard, and touching a letter scrolls to the first contact with that index tag.
+ * The list position is remembered when a search begins and restored once the search box is empty
+ * again.
  */
 package com.evteza.module_me.view;
 
@@ -13,10 +15,12 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evteza.lib_common.R;
 import com.evteza.lib_common.base.MVVMFragment;
@@ -30,6 +34,12 @@
 public class LinkManFragment extends MVVMFragment<MeFragmentLinkManBinding ,LinkManViewModel> {
     private CustomItemDecoration decoration;
     private LinearLayoutManager layoutManager;
+    // First visible row when the current search began, NO_POSITION while there is nothing to
+    // restore.
+    private int searchStartPosition = RecyclerView.NO_POSITION;
+    // Distance in pixels of that row from the top of the list, negative if it was partly
+    // scrolled out.
+    private int searchStartOffset;
 
     public static LinkManFragment newInstance() {
         // An empty Bundle is set so the getArguments() passed to the view model is not null when
@@ -68,7 +78,8 @@
 
     @Override
     public void initMenu() {
-        // Kept in a field because the side bar callback scrolls through it.
+        // Kept in a field because the side bar callback scrolls through it and a search reads and
+        // restores the list position with it.
         layoutManager = new LinearLayoutManager(getContext());
         mBinding.linkManRv.setLayoutManager(layoutManager);
         decoration = new CustomItemDecoration(getContext());
@@ -79,13 +90,20 @@
         mBinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                //搜索框由空变为非空，此时列表还未过滤，记录当前位置
+                if (s.length() == 0 && after > 0) {
+                    rememberListPosition();
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //调用过滤器，实现同步过滤
                 mViewModel.filterData(s.toString());
+                //搜索框被清空，完整列表恢复后回到搜索前的位置
+                if (s.length() == 0) {
+                    restoreListPosition();
+                }
             }
 
             @Override
@@ -157,4 +175,31 @@
      * Returns null until initMenu has created the decoration.
      */
     public CustomItemDecoration customItemDecoration(){return decoration;}
+
+    /**
+     * 记录搜索开始前列表的滚动位置
+     */
+    private void rememberListPosition() {
+        // NO_POSITION when no row is laid out yet, in which case nothing is restored later.
+        searchStartPosition = layoutManager.findFirstVisibleItemPosition();
+        searchStartOffset = 0;
+        View firstRow = layoutManager.findViewByPosition(searchStartPosition);
+        if (firstRow != null) {
+            // The decorated top includes the space the decoration takes above the row; the
+            // padding is taken off because scrollToPositionWithOffset counts from below it.
+            searchStartOffset = layoutManager.getDecoratedTop(firstRow)
+                    - layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * 恢复搜索开始前列表的滚动位置，没有记录时不滚动
+     */
+    private void restoreListPosition() {
+        if (searchStartPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(searchStartPosition, searchStartOffset);
+        searchStartPosition = RecyclerView.NO_POSITION;
+    }
 }
